The log presenter keeps one page counter, one "no more pages" flag and one merged list for all three log kinds. Nothing notices when the kind or the date range changes, so a caller that forgets to reset first gets pages of one query appended to another's, or only the old list back. A reply to a request sent before a reset is also merged into the new list. Switching kind or range should start paging over on its own, and late replies from a previous query should be ignored. An explicit reset must keep working.

Today the three request methods, getLoginLog, getJingQuanLog and getOtherLog, read the same page counter, the same mIsEnabl flag and the same mUserLogEntities. Each one either sends a request for the current page or, once mIsEnabl is false, hands the merged entity back to the view. Only initData puts page back to 1, turns the flag on again and clears the data. The header comment makes the caller responsible for running it before switching kind or date range. The presenter itself never checks that this happened.

Take one instance. getLoginLog("A1", "A2") runs twice and both replies arrive, so page is 3 and the data holds two pages of login entries. If getOtherLog("A1", "A2") is called next without initData, the other-log request goes out for page 3 and its entries are appended to the login entries. If the login query had already reached its last page, mIsEnabl is false and the call does not send a request at all; the view just gets the old login list back. Changing only the dates inside the same kind fails the same way. The login and other fragments do call initData before a new range, so they are safe only because they remember to.

There is a second gap that initData cannot close. GetUserLogSubscriber accepts any reply and merges it. If a request for page 2 of one range is in flight when the user picks another range, initData clears the list and the new request goes out. The old reply can still arrive afterwards. Its entries are then added to the new list, page moves on by one, and the old reply's currentPage and totalPage may even switch mIsEnabl off for the new query.

I want the presenter to remember the kind and the date range of the previous request, and to restart on its own when either differs. A small private helper does this. Each request method calls it first, before the mIsEnabl check, so a changed query never lands in the "redeliver only" branch. The helper compares the kind and both day strings with the stored ones, calls initData when anything differs, and then stores the new values. JingQuan requests have no day range, so they pass null for both days. The comparison therefore has to treat two nulls as equal. I write that as a tiny null-safe helper rather than relying on a library call that may not exist on older platform levels.

Stale replies get a generation counter. initData increments it. Each GetUserLogSubscriber stores the value in its constructor, and the presenter builds the subscriber right before execute. onNext1 returns early when the stored value no longer matches the current one. It returns before anything is touched, so page does not advance, the flag does not change and the view is not called for a reply that belongs to an abandoned query.

I only filter onNext1. onError1 keeps reporting every failure, because the task is about merging the wrong data, and the loading indicator in the base subscriber probably still closes through its own completion path. That is worth confirming in ShowLoadingSubscriber.

I considered a different approach: keep a separate page counter, flag and entity for each kind. That would let a user flip between kinds without losing pages. But it would not help when only the range changes, and the view would then receive different entity objects depending on the kind. The initData comment says a view may hold onto the entity and see it cleared in place, so a single entity matters. Restarting is simpler and matches the existing contract. Keeping initData as the only reset path means explicit calls and automatic restarts behave exactly alike, and both bump the generation.

Existing call patterns still hold. A fresh instance starts with a "none" kind, so the first request runs initData once more. That is harmless: page is already 1 and the list is empty. The login and other fragments call initData and then the request method with their range. If the range matches the stored one, nothing extra happens. If it differs, a second reset follows the first, again with no request in between. The JingQuan fragment never calls initData. Its kind and null days never change, so its paging carries on exactly as before. Repeated calls with the same kind and range still page forward and still only redeliver once the last page is in.

With the new code, the earlier example goes like this. Login "A1".."A2" has reached page 3 with two pages merged. getOtherLog("A1", "A2") then clears the list and sends other-log page 1, and the view receives only other-log entries. A page-2 login reply that arrives after a range change is dropped, and page stays wherever the new query put it.

A test should check several things. Switching from login to other, or from one range to another, sends page 1 and delivers only the new entries. The same kind and range keep incrementing the page. A null range for JingQuan never triggers a reset. A reply from a subscriber created before initData leaves page, the flag and the data unchanged and does not reach the view. The header comment needs updating as well, since the caller no longer has to reset by hand and late replies are now ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads user log pages of three kinds (login, JingQuan and other) through one GetLogLogic, merging
  * each page into a single UserLogEntity that is passed to the view. All three request methods
- * share the page counter, the enable flag and the merged entity, so initData should run before
- * switching kind or date range. Paging starts at page 1 and advances after each successful reply.
- * Once a reply reports its current page as the total, further calls only redeliver the merged
- * entity.
+ * share the page counter, the enable flag and the merged entity. When the kind or the date range
+ * differs from the previous request, paging starts over on its own, and replies to requests sent
+ * before a restart are ignored; initData still forces a restart. Paging starts at page 1 and
+ * advances after each successful reply. Once a reply reports its current page as the total,
+ * further calls for the same kind and range only redeliver the merged entity.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -33,6 +34,21 @@
     private boolean mIsEnabl = true;
     private UserLogEntity mUserLogEntities = new UserLogEntity();
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_JING_QUAN = 2;
+    private static final int KIND_OTHER = 3;
+    /**
+     * Kind and date range of the previous request; a change starts the paging over.
+     */
+    private int mLastKind = KIND_NONE;
+    private String mLastStartDay;
+    private String mLastEndDay;
+    /**
+     * Bumped by initData; a reply whose request was sent under an older value is ignored.
+     */
+    private int mGeneration = 0;
+
     public GetLogPresenter(final GetLogLogic getUserLogLogic) {
         mGetUserLogLogic = getUserLogLogic;
     }
@@ -45,12 +61,32 @@
     public void initData(){
         page = 1;
         mIsEnabl = true;
+        // Replies to requests sent before this point are dropped when they arrive.
+        mGeneration++;
         // Data is cleared in place, so a view still holding the entity sees it empty at once;
         // currentPage and totalPage keep their old values until the next reply.
         mUserLogEntities.data.clear();
     }
 
+    /**
+     * Starts over from page 1 when the kind or the date range differs from the previous request,
+     * so pages of different queries are never merged into one entity.
+     */
+    private void startOverIfChanged(int kind, String startDay, String endDay) {
+        if (kind != mLastKind || !sameDay(startDay, mLastStartDay) || !sameDay(endDay, mLastEndDay)) {
+            initData();
+        }
+        mLastKind = kind;
+        mLastStartDay = startDay;
+        mLastEndDay = endDay;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void getLoginLog(String start_day, String end_day) {
+        startOverIfChanged(KIND_LOGIN, start_day, end_day);
         if (!mIsEnabl) {
             mView.getLogSuccess(mUserLogEntities);
         } else {
@@ -61,6 +97,7 @@
     }
 
     public void getJingQuanLog() {
+        startOverIfChanged(KIND_JING_QUAN, null, null);
         if (!mIsEnabl) {
             mView.getLogSuccess(mUserLogEntities);
         } else {
@@ -72,6 +109,7 @@
     }
 
     public void getOtherLog(String start_day, String end_day) {
+        startOverIfChanged(KIND_OTHER, start_day, end_day);
         if (!mIsEnabl) {
             mView.getLogSuccess(mUserLogEntities);
         } else {
@@ -83,8 +121,11 @@
 
     private class GetUserLogSubscriber extends ShowLoadingSubscriber<UserLogEntity> {
 
+        private final int mRequestGeneration;
+
         public GetUserLogSubscriber(Context context) {
             super(context);
+            mRequestGeneration = mGeneration;
         }
 
         @Override
@@ -99,6 +140,8 @@
 
         @Override
         public void onNext1(UserLogEntity t) {
+            // A reply to a request sent before the last restart belongs to another query.
+            if (mRequestGeneration != mGeneration) return;
             // Compares the new totalPage with the currentPage of the same response.
             // With totalPage 3, the flag turns off when the response to the third request
             // arrives.
